The Vungle video adapter hard-codes how every ad plays: auto-rotate is always on, the back button is never enabled immediately, and nothing can be said about whether the ad starts muted. An app that must stay in one orientation, or that wants rewarded videos to start silently, cannot ask for that today. The host app should be able to choose these playback options on the adapter, with the next play using them. It should also be able to go back to today's behaviour. Without any configuration, ads must play exactly as they do now.

Today show(page) builds a fresh AdConfig on every call and sets two fixed values on it. It calls setAutoRotate(true) and setBackButtonImmediatelyEnabled(false). It then resolves the placement from adData, logs it in debug builds, and hands the config to Vungle.playAd together with playCallback. The comment above those setter calls says the values apply to this play only, because a new AdConfig is built each time. That is true, but nothing outside the method can affect what goes into it. So the only way to change how a video plays is to edit the adapter.

The header comment already describes the adapter as adding a customized AdConfig to the load, poll and play steps. In practice that customization is two constants. This falls short for the video case in particular. A rewarded video often plays in an app locked to one orientation, where rotating with the device looks wrong. Some apps also want ads to start with sound off. The adapter gives neither choice, and it never touches the muted setting at all.

What I want is a small set of playback options held by the adapter instance: auto-rotate, back-button-immediately-enabled, and muted start. Each one gets a public setter and getter. A private method turns the current options into an AdConfig, and show uses that method instead of building the config inline. A reset method restores the defaults. The defaults must reproduce today's behaviour exactly: autoRotate is true and backButtonImmediatelyEnabled is false, matching the two literals in show now.

Muted needs more care. Today show never calls setMuted, so whatever the SDK does by default is what users get. If I stored muted as a plain boolean defaulting to false and always called setMuted(false), I would be asserting a default I cannot show from this code, and a default build might change. So I keep startMuted as a nullable Boolean. Null means the adapter sends no muted setting and the SDK decides, exactly as now. True or false is passed through setMuted. The getter returns the Boolean as it stands, so a caller can tell "not set" apart from "explicitly unmuted".

I considered passing the options through show itself. But show(String page) is the signature the VideoAdAdapter contract defines, and the rest of the ad stack calls it with only a page. Adding an overload would mean every caller has to know about Vungle specifics, which defeats the adapter. I also considered reading the options from the AdBase record that isReady and show already use. That record comes from the "video" config looked up through VungleSDK.getAdData, and it is probably fed by server or saved config. Adding fields there would change a stored format that other adapters share. Options on the adapter instance keep the change local to this class and to the one ad network that understands them.

A static, process-wide setting is another option the code hints at, since VungleSDK is used statically. But the interstitial adapter builds its own config. Per-instance fields let a host treat different placements differently, and they avoid one adapter's choice leaking into another.

The comment in show that speaks of auto-rotate being on and the back button being off becomes false once these are variables, so I rewrite it. The new comment says the config is built from the current options on every call. A setter called between plays therefore affects the next play only, never one already started. This matters because Vungle.playAd receives the config object itself. Building it fresh keeps a later setter from mutating a config the SDK may still hold.

The order inside show stays as it is. The page is stored on adData first, then the config is built, then the placement is resolved, logged, and either reported as an error or played. Building the config before the placement check means a blank placement still costs one throwaway AdConfig, just as today. I don't want to reorder anything that might affect which listener events fire. The error texts "Vungle video show error, placementId is null" and "Vungle video show error!" stay untouched.

For diagnosis I add a second debug line next to the existing placement log. It prints the three option values in effect for this play, inside the same DLog.isDebug() guard, and leaves the existing "NGAds_Vungle_video_show_placementId: " message alone. Release builds see no change.

Nothing in loadAd, isReady or the callbacks depends on playback options, so they stay as they are. Loading uses Vungle.loadAd with only a placement and loadCallback. The reward, click and close ordering in onAdEnd does not depend on rotation or sound. needRewarded still gates onRewarded on its own.

Take an example. A freshly constructed adapter has no configuration, and show("level_end") is called with a playable placement. Today the AdConfig has autoRotate true and back button immediately enabled false, with no muted call. With the new code, buildAdConfig reads autoRotate true and backButtonImmediatelyEnabled false, sees startMuted null and skips setMuted. That is the same config, so existing integrations notice nothing.

A second example: the host calls setAutoRotate(false) and setStartMuted(true), then show("level_end"). Today there is no way to do this, and the ad would rotate with the device and use the SDK's own sound setting. Afterwards the config carries autoRotate false, back button false, and muted true. If the host then calls resetPlaybackOptions() and shows again, the config is back to true, false and no muted call.

Edge cases are few because the values are booleans and need no range checks. The one subtlety is a null passed to setStartMuted. That is deliberate and documented: it returns muted to "leave it to the SDK". The fields are plain, like the inherited loading and ready flags this class already writes from SDK callbacks. Hosts normally configure adapters on the main thread before showing, and a race would at worst apply the old value to one play.

A test should pin down three things. The getters on a new instance return true, false and null. After the setters, the getters reflect the new values. After resetPlaybackOptions, they return to true, false and null. If the test can inspect AdConfig, it should also check that buildAdConfig leaves muted untouched while startMuted is null. Finally, the class header comment should mention that these options exist and apply from the next show, so the description of the adapter stays accurate.

@@ -1,10 +1,12 @@
 /*
- * Adapts Vungle full-screen placements to the video adapter contract, adding a customized AdConfig
- * and a reward step to the load, poll and play steps. loadAd resolves a placement from adData and
- * starts an asynchronous fetch, and isReady(String) asks the SDK whether that placement can play.
- * show stores the page on adData and plays the ad. The callbacks keep the inherited loading and
- * ready flags current and report events with the config record looked up under the "video" type. A
- * reward is reported only when playback completed and the inherited needRewarded flag is set.
+ * Adapts Vungle full-screen placements to the video adapter contract, adding a configurable
+ * AdConfig and a reward step to the load, poll and play steps. loadAd resolves a placement from
+ * adData and starts an asynchronous fetch, and isReady(String) asks the SDK whether that placement
+ * can play. show stores the page on adData and plays the ad. The callbacks keep the inherited
+ * loading and ready flags current and report events with the config record looked up under the
+ * "video" type. A reward is reported only when playback completed and the inherited needRewarded
+ * flag is set. Playback options (auto-rotate, back button timing, muted start) can be set on the
+ * adapter; they apply from the next show, and their defaults keep the behaviour of a plain play.
  */
 package com.torronex.nads.ad.vungle;
 
@@ -22,6 +24,23 @@
 public class VungleVideo extends VideoAdAdapter {
 
     /**
+     * Defaults for the playback options, matching what every play used before they could be set.
+     */
+    private static final boolean DEFAULT_AUTO_ROTATE = true;
+    private static final boolean DEFAULT_BACK_BUTTON_IMMEDIATELY_ENABLED = false;
+
+    /**
+     * Playback options read by buildAdConfig on every show.
+     */
+    private boolean autoRotate = DEFAULT_AUTO_ROTATE;
+    private boolean backButtonImmediatelyEnabled = DEFAULT_BACK_BUTTON_IMMEDIATELY_ENABLED;
+
+    /**
+     * Null sends no muted setting at all, so the SDK keeps its own choice.
+     */
+    private Boolean startMuted = null;
+
+    /**
      * Clears loading on either outcome; ready becomes true only after a successful fetch.
      */
     private final LoadAdCallback loadCallback = new LoadAdCallback() {
@@ -49,6 +68,41 @@
             adsListener.onAdError(adData, throwable.getLocalizedMessage(), null);
         }
     };
+
+    /**
+     * Sets whether the next plays follow device rotation. Defaults to true.
+     */
+    public void setAutoRotate(boolean autoRotate) {
+        this.autoRotate = autoRotate;
+    }
+
+    public boolean isAutoRotate() {
+        return autoRotate;
+    }
+
+    /**
+     * Sets whether the back button may close the ad from the start of the next plays. Defaults to
+     * false.
+     */
+    public void setBackButtonImmediatelyEnabled(boolean backButtonImmediatelyEnabled) {
+        this.backButtonImmediatelyEnabled = backButtonImmediatelyEnabled;
+    }
+
+    public boolean isBackButtonImmediatelyEnabled() {
+        return backButtonImmediatelyEnabled;
+    }
+
+    /**
+     * Sets whether the next plays start with sound off. Null, the default, sends no muted setting
+     * and leaves the choice to the SDK.
+     */
+    public void setStartMuted(Boolean startMuted) {
+        this.startMuted = startMuted;
+    }
+
+    public Boolean getStartMuted() {
+        return startMuted;
+    }
 
     /**
      * Always false; callers must use isReady(String).
@@ -91,14 +145,15 @@
         if (adData != null) {
             ((AdBase) adData).page = page;
         }
-        AdConfig adConfig = new AdConfig();
-        // Auto-rotate on and back button not enabled at once; these apply to this play only, since
-        // a new AdConfig is built on every call.
-        adConfig.setAutoRotate(true);
-        adConfig.setBackButtonImmediatelyEnabled(false);
+        // Built fresh on every call from the current playback options, so a setter called between
+        // two plays applies to the next one only and never to a play already started.
+        AdConfig adConfig = buildAdConfig();
         String placementId = VungleSDK.parsePlacementId(((AdBase) adData).adId);
         if (DLog.isDebug()) {
             DLog.d("NGAds_Vungle_video_show_placementId: " + placementId);
+            DLog.d("NGAds_Vungle_video_show_options: autoRotate=" + autoRotate
+                    + ", backButtonImmediatelyEnabled=" + backButtonImmediatelyEnabled
+                    + ", startMuted=" + startMuted);
         }
         if (TextUtils.isEmpty(placementId)) {
             adsListener.onAdError(adData, "Vungle video show error, placementId is null", null);
@@ -114,6 +169,20 @@
         }
     }
 
+    /**
+     * Turns the current playback options into the AdConfig for one play. Muted is only set when a
+     * value was chosen, so an unconfigured adapter plays with the same config as a plain play.
+     */
+    private AdConfig buildAdConfig() {
+        AdConfig adConfig = new AdConfig();
+        adConfig.setAutoRotate(autoRotate);
+        adConfig.setBackButtonImmediatelyEnabled(backButtonImmediatelyEnabled);
+        if (startMuted != null) {
+            adConfig.setMuted(startMuted);
+        }
+        return adConfig;
+    }
+
     @Override
     public void loadAd() {
         // No ad record means nothing to load, so the call returns without a listener event.
@@ -155,6 +224,16 @@
     @Override
     public String getName() {
         return "vungle";
+    }
+
+    /**
+     * Restores every playback option to its default: auto-rotate on, back button not enabled at
+     * once, and no muted setting sent. Applies from the next show.
+     */
+    public void resetPlaybackOptions() {
+        autoRotate = DEFAULT_AUTO_ROTATE;
+        backButtonImmediatelyEnabled = DEFAULT_BACK_BUTTON_IMMEDIATELY_ENABLED;
+        startMuted = null;
     }
 
     /**
